Build mode can only be switched by each player for themselves with /buildmode toggle. Staff cannot enable building for a trusted player, or switch it off for a player who is misusing it, without asking that player to run the command. We want /buildmode toggle <player> to flip build mode for another online player, gated by its own permission, buildtoggle.toggle.others, separate from the self-toggle permission. The staff member should learn whether building was enabled or disabled. The target should be told, and the help output should mention the new form to those allowed to use it.

Right now onCommand knows two shapes of input. With no arguments it prints help, if the sender has buildtoggle.buildmode. With exactly one argument equal to "toggle" it flips the sender's own entry in canmodifyworld, if the sender has buildtoggle.toggle. Membership in canmodifyworld is the only thing that lets onBuild and onBreak through. So the only way anyone's building ability changes is by that player typing the command. Anything with two arguments falls through both branches, and the method returns false with nothing changed.

That is the gap. A moderator who wants to let a builder work, or to stop someone in the middle of a session, has no lever. The list is keyed on Player objects and is plain in-memory state, so adding a path where the sender acts on a different Player is natural. It fits what the plugin already does.

The flip logic currently sits inline in the one-argument branch. It checks contains, removes and sends the "Removed building/breaking privileges" text, or adds and sends "You now have access to build/break!". Doing the same thing for a target player would mean copying those seven lines with p swapped for target. Instead I'll pull them into a small public method, toggleBuild(Player), that performs the flip, sends the same two messages to whoever was flipped, and returns whether build mode is now on. The self-toggle branch calls it with p, so its messages stay word for word. The new branch calls it with the target and uses the return value to tell the staff member which way it went.

For the new form I add an args.length == 2 branch where args[0] is "toggle" and args[1] is a player name. I look the target up with Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer can resolve a partial name to whichever online player's name starts with it. Flipping build rights on the wrong person is exactly the mistake this command must not make, so an exact match is the safer lookup. If nobody matches, the sender gets an err message naming the player who is not online.

The permission is separate: buildtoggle.toggle.others. Giving every player who may toggle themselves the power to toggle anyone would be a large widening of what buildtoggle.toggle means today. I considered reusing buildtoggle.toggle, but that would quietly hand existing holders control over everyone. The self branch sends nothing when permission is missing. For the new branch I send an err naming buildtoggle.toggle.others, as the no-argument branch does for its own permission. A staff member typing a targeted command benefits from knowing why it did nothing.

When the target is the sender themselves, for example "/buildmode toggle Steve" typed by Steve, I just call toggleBuild(p). It already tells them the result, so a second "Enabled building/breaking for Steve" line would be noise. For a real other player, the target gets the usual toggleBuild message plus a line saying who changed their build mode. The sender gets "Enabled building/breaking for <name>" or "Disabled building/breaking for <name>" depending on the returned boolean.

Two examples. Suppose a staff member with buildtoggle.toggle.others sends "/buildmode toggle Alex" while Alex is online and not in canmodifyworld. Today args.length is 2, neither branch matches, nothing happens and false is returned. With the change, Alex is added to canmodifyworld and sees "You now have access to build/break!" and a line naming the staff member. The staff member sees "Enabled building/breaking for Alex", and Alex's next BlockPlaceEvent is no longer cancelled. Now suppose a sender without buildtoggle.toggle.others sends "/buildmode toggle Alex". Today that is the same silent no-op. Afterwards it is still a no-op for Alex, but the sender receives the ToggleBuild ERROR line naming the missing permission.

Several edge cases stay as they are. onQuit still removes the player from canmodifyworld, and onJoin still strips any leftover entry. So a staff-granted build mode lasts only for that session, the same as a self-granted one. That is consistent, and I would rather not invent persistence here. The sender is still cast to Player at the top of onCommand, so the targeted form is player-only, like the rest of the command. Console support would be a separate change to that cast, and I'm not folding it in. Three or more arguments still match no branch.

The one-argument branch is commented as not checking the command name. The new branch behaves the same way, and both rely on the command being registered only as buildmode, which is probably the case. I'll adjust that comment so it covers both branches rather than leaving it describing only one. The comment on canmodifyworld says it holds players who toggled build mode on. That is no longer strictly true once staff can put someone in the list, so I'll reword it. The "Without buildtoggle.toggle nothing changes" comment remains accurate for the self branch and stays with it.

The help output gains one line, "/buildmode toggle <player>", shown only when the viewer has buildtoggle.toggle.others. Players who cannot use the form never see it advertised. The existing help lines and the cmdhelp borders are untouched, so the only visible difference for ordinary players is none.

The method's return value stays false in every path, as today. Changing that would make Bukkit start or stop echoing the usage string from the plugin description, and that is not part of this feature.

A test should pin down several things. The self-toggle form must produce exactly the same messages and list state as before. The two-argument form with permission must flip the target, not the sender, and report the right direction on two successive calls. Without the new permission, the target's state must be unchanged and the sender must get the error. A name that does not exactly match an online player must change nothing and report that the player is not online. And toggling yourself by name must behave like the plain toggle, with no extra staff message.

@@ -34,7 +34,8 @@
 				+ errmsg);
 	}
 	ArrayList<Player> isOp = new ArrayList<Player>();
-	// Players who have toggled build mode on
+	// Players who have build mode on, whether they toggled it themselves or staff toggled it for
+	// them
 	ArrayList<Player> canmodifyworld = new ArrayList<Player>();
 
 	public void onEnable() {
@@ -47,6 +48,18 @@
 
 	public void broadcast(String msg) {
 		Bukkit.getServer().broadcastMessage(msg);
+	}
+
+	// Flips build mode for target and tells them the result; returns true if it is now on.
+	public boolean toggleBuild(Player target) {
+		if (canmodifyworld.contains(target)) {
+			canmodifyworld.remove(target);
+			target.sendMessage(plprefix + "Removed building/breaking privileges, type /buildmode toggle again to enable");
+			return false;
+		}
+		canmodifyworld.add(target);
+		target.sendMessage(plprefix + "You now have access to build/break!");
+		return true;
 	}
 
 	@EventHandler
@@ -112,6 +125,9 @@
 					p.sendMessage(cmdhelp);
 					p.sendMessage(plprefix + "/buildmode (Show this output)");
 					p.sendMessage(plprefix + "/buildmode toggle (Enable or disable build mode)");
+					if (p.hasPermission("buildtoggle.toggle.others")) {
+						p.sendMessage(plprefix + "/buildmode toggle <player> (Enable or disable build mode for another player)");
+					}
 					p.sendMessage(cmdhelp);
 				} else if (!(p.hasPermission("breaktoggle.buildmode"))) {
 					err(
@@ -120,22 +136,42 @@
 				}
 			}
 		} 
-		// This branch does not check the command name, so any command routed here with "toggle"
-		// flips build mode.
+		// This branch and the two-argument branch below do not check the command name, so any
+		// command routed here with "toggle" flips build mode.
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("toggle")) {
 				// Without buildtoggle.toggle nothing changes and no message is sent.
 				if (p.hasPermission("buildtoggle.toggle")) {
-					if (canmodifyworld.contains(p)) {
-						canmodifyworld.remove(p);
-						p.sendMessage(plprefix + "Removed building/breaking privileges, type /buildmode toggle again to enable");
-					} else {
-						canmodifyworld.add(p);
-						p.sendMessage(plprefix + "You now have access to build/break!");
-					}
+					toggleBuild(p);
 				}
 			}
 		} 
+		// "/buildmode toggle <player>" flips build mode for another online player.
+		if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("toggle")) {
+				if (p.hasPermission("buildtoggle.toggle.others")) {
+					// Exact name match, so a partial name never hits the wrong player.
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						err("Player " + args[1] + " is not online!", p);
+					} else if (target.equals(p)) {
+						toggleBuild(p);
+					} else {
+						boolean enabled = toggleBuild(target);
+						target.sendMessage(plprefix + p.getName() + " changed your build mode.");
+						if (enabled) {
+							p.sendMessage(plprefix + "Enabled building/breaking for " + target.getName());
+						} else {
+							p.sendMessage(plprefix + "Disabled building/breaking for " + target.getName());
+						}
+					}
+				} else {
+					err(
+							"You are not permitted to toggle build mode for other players! This command requires permission buildtoggle.toggle.others",
+							p);
+				}
+			}
+		}
 		return false;
 	}
 }
